The waveform view stores a start and end position for the selection and even rescales them when zooming, but it never shows them. Every pixel of the waveform looks the same, so the user cannot see which part is selected without separate markers. I want an opt-in way to show the selection on the waveform itself: the part outside the selection should look dimmed and each selection edge should get a line. Screens that do not turn this on must look exactly as they do now. The highlight must stay aligned with the waveform when zooming.

The view already keeps `start` and `end` as pixel positions in the same space as `offset` and `maxPos`. `zoom` multiplies both by the zoom factor together with the offset. The field comment is explicit, though: onDraw does not use them. The per-pixel loop in `onDraw` draws every column with `wavePaint` from `center - h` to `center + 1 + h`. Nothing distinguishes a selected column from an unselected one, and nothing marks where the selection begins or ends. So the view carries the selection state and does all the bookkeeping to keep it consistent across zoom, yet it never renders it.

The loop already has `pos = offset + x` for every column, which is exactly the coordinate `start` and `end` live in. Deciding whether a column is selected is therefore one comparison against those two fields. I don't need any new conversion, and there is no risk of drifting out of step with the time conversions. The only rendering change inside the loop is which paint the wave line uses. Outside the loop, two edge lines go in the same way the playback line is placed: only when the position falls inside `offset .. offset + width`, shifted by `-offset` into view coordinates.

I make this opt-in with a setter, and the default is off. One caller sets the parameters to `(0, maxOffset, offset)`, so its whole waveform would count as selected. It would gain edge lines at 0 and at `maxPos`, and screens that draw their own markers could end up with doubled edges. With the default off, the only new work in `onDraw` when disabled is ordering the bounds and one boolean test per column. Each column still gets `wavePaint`, so existing screens render pixel for pixel as before. The setter calls `invalidate()`, like `setZoomLevel` and `applyDensity` do, so toggling takes effect immediately.

I want the dimmed part to read as the same waveform, only less prominent. So `unselectedPaint` uses the wave blue with reduced alpha, `0x6633A3E4`, rather than a new hue. The edges get a darker blue `boundaryPaint` whose stroke width is set in `applyDensity` alongside the playback stroke, so it scales with the screen. I considered reusing `playbackPaint` for the edges. That would make a selection edge indistinguishable from the playback line, so the edges get their own paint.

The boundary and playback drawing is the same check-and-draw in three places, so I factor the edge drawing into a small helper that takes a whole-waveform pixel. I leave the existing playback block as it is, so its comment and behaviour stay untouched. The edges are drawn after the wave loop but before the playback line, which keeps the playback line on top when they coincide.

On the edge cases, `setParameters` accepts any values, so `end` can be smaller than `start`. If I compared against the raw fields, every column would be either below `start` or at or above `end`, and the whole waveform would dim. I order the bounds first with `Math.min` and `Math.max`, so the range between them is highlighted either way. The selection is treated as half-open: `pos < selStart || pos >= selEnd` is dimmed, and that matches how `maxPos` is one past the last drawn pixel. When `start == end` the selection is empty, so everything is dimmed and the two edge lines coincide. An edge exactly at `offset + width` is off the right side of the view and is not drawn, mirroring the playback test. The edge at `maxPos` can still be drawn when the waveform is narrower than the view, since the test is against the view width, not `last`. It then lands just right of the last wave column, which is where the selection actually ends.

Here is an example. With width 400, zoom level 2 and `setParameters(100, 300, 50)`, assume a file long enough that `maxPos` is at least 450. Today all 400 columns are drawn in `wavePaint`. With the selection shown, columns x 0..49 (pos 50..99) are dimmed, x 50..249 (pos 100..299) are in full colour, and x 250..399 (pos 300..449) are dimmed again. Edge lines appear at x 50 and x 250.

Zooming in from there gives factor 2. `start` becomes 200 and `end` becomes 600. The centre pixel (50 + 200) * 2 = 500 gives an offset of 300. The start edge at 200 is now left of the view and is not drawn. Columns x 0..299 are selected, the end edge sits at x 300, and x 300..399 are dimmed. The highlight moved with the waveform because `zoom` already rescales all three values. `setZoomLevel` still leaves them unscaled, as its comment says, and that is not something this feature changes.

Several comments have to change too. The `start`/`end` field comment claims onDraw ignores them, which stops being true, so it should say onDraw uses them when the selection is shown. The file header describes what is rendered, so it gains a mention of the optional selection. No public name changes, and the old methods keep their signatures and results. A test should pin down these things. With the option off, every column is drawn with the original wave paint. With it on, the columns just before `start` and at `end` are dimmed while `start` and `end - 1` are not. Swapped bounds highlight the same range. After `zoomIn`, the edges land at the doubled positions minus the new offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a SoundFile's per-frame gains as vertical lines across the visible window, starting at
  * pixel offset of the whole waveform, with a grid line and timecode at each new second and an
- * optional playback line. Touches, flings and pinches are only forwarded to the WaveformListener;
+ * optional playback line; when enabled, pixels outside the start..end selection are dimmed and its
+ * edges are marked. Touches, flings and pinches are only forwarded to the WaveformListener;
  * offset, start and end change only through setParameters and zoom. Zooming rescales those three
  * values so they stay in the same pixel space as maxPos and the time conversions. Until
  * setSoundFile is called, nothing is drawn and the conversions return 0.
@@ -53,6 +54,8 @@
     private final Paint playbackPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint = new Paint();
+    private final Paint boundaryPaint = new Paint();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private WaveformListener listener;
@@ -63,8 +66,12 @@
     private int maxGain = 1;
     private int zoomLevel = 2;
     /**
+     * Off by default, so every waveform pixel is drawn with the same paint.
+     */
+    private boolean showSelection;
+    /**
      * start and end are pixel positions at the current zoom that the owner keeps here; zoom
-     * rescales them, but onDraw does not use them.
+     * rescales them, and onDraw uses them only while the selection is shown.
      */
     private int start;
     private int end;
@@ -84,6 +91,8 @@
         playbackPaint.setColor(0xFFFF3361);
         gridPaint.setColor(0x40000000);
         textPaint.setColor(0xFF999999);
+        unselectedPaint.setColor(0x6633A3E4);
+        boundaryPaint.setColor(0xFF1F6E9C);
         applyDensity(1f);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -151,6 +160,7 @@
         this.density = density;
         textPaint.setTextSize(12 * density);
         playbackPaint.setStrokeWidth(2 * density);
+        boundaryPaint.setStrokeWidth(2 * density);
         invalidate();
     }
 
@@ -212,6 +222,26 @@
     /** The playback line's pixel, or -1 for none. */
     public void setPlayback(int pos) {
         playback = pos;
+    }
+
+    /**
+     * Shows start..end as the selection: waveform pixels outside it are dimmed and each edge gets
+     * a line. Off by default, which draws every pixel alike.
+     */
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+        invalidate();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /** Draws a selection edge at a whole-waveform pixel if it falls inside the visible window. */
+    private void drawBoundary(Canvas canvas, int pos, int width, int height) {
+        if (pos >= offset && pos < offset + width) {
+            canvas.drawLine(pos - offset, 0, pos - offset, height, boundaryPaint);
+        }
     }
 
     public int pixelsToMillisecs(int pixels) {
@@ -275,6 +305,10 @@
             // Stops where the waveform ends if it is narrower than the view; if offset is past
             // maxPos, the loop draws nothing.
             int last = Math.min(width, maxPos() - offset);
+            // The selection is start up to but not including end; the bounds are ordered first,
+            // so an end before the start still marks the range between them.
+            int selStart = Math.min(start, end);
+            int selEnd = Math.max(start, end);
             for (int x = 0; x < last; x++) {
                 int pos = offset + x;
                 int second = pixelsToMillisecs(pos) / 1000;
@@ -297,7 +331,14 @@
                 // Scaled so the loudest frame reaches one pixel from the edges: with height 200
                 // and gain equal to maxGain, h is 99 and the line runs from 1 to 200.
                 int h = gain * (center - 1) / maxGain;
-                canvas.drawLine(x, center - h, x, center + 1 + h, wavePaint);
+                Paint paint = showSelection && (pos < selStart || pos >= selEnd)
+                        ? unselectedPaint : wavePaint;
+                canvas.drawLine(x, center - h, x, center + 1 + h, paint);
+            }
+            if (showSelection) {
+                // Drawn before the playback line, so playback stays on top where they meet.
+                drawBoundary(canvas, selStart, width, height);
+                drawBoundary(canvas, selEnd, width, height);
             }
             if (playback >= offset && playback < offset + width) {
                 // playback is in the whole-waveform pixel space, so offset is subtracted to reach
